Building a Citadel rig walks each part's `childModels` without remembering what it has already visited, and so does measuring a slot's rest box. If a model's parts refer back to an ancestor, the client recurses until the stack overflows. If a part is shared by two parents, it gets two bones. The rig should handle such models the way part collection already does: one bone per part, and no endless walk.

`collect` already guards against repeats. Before it adds a part it checks `out.contains(part)`, and its own comment says this is so parts reached twice or through a loop are not added again. The two traversals that do the real work have no such guard. `walk` pushes the pose, measures the cubes, creates a `ChimeraRig.Bone`, adds it to `out`, and recurses into every child that passes `isPart`. `boxOf` recurses the same way for `localBox`. Suppose part A lists B as a child and B lists A. `walk(A)` calls `walk(B)`, which calls `walk(A)`, and this never ends. The result is a StackOverflowError. That is an Error, not an exception. The try in `build` has only a finally, so the poses are restored and the error keeps going, probably through `ChimeraRig.of` into the renderer. A part shared by two parents does not hang, but it becomes two bones with the same handle, which breaks the one-bone-per-part intent stated on `walk`.

In `walk` I can detect a repeat without changing its signature, because `out` already holds every bone made so far, across all roots. Each bone carries its part as `handle()`. If any bone's handle is identical to `part`, the part has been visited before. In that case I return the freshly built inverted box, whose min is greater than its max, before anything is pushed. The caller already skips such a box through `cb[0] <= cb[3]`. A bone is added to `out` before its children are walked, so a child that points back to an ancestor is caught. I compare with `==` rather than `List.contains` because parts are identified by identity everywhere else here (the `IdentityHashMap` maps). I decided against threading a new visited set through `build`, because the list that already exists answers the question.

`boxOf` has no such list, so it takes an identity map of parts already counted. I create that map once per handle inside `localBox` instead of once per call. That way each handle is still measured from identity as it is today, and a part that sits under another handle of the same slot is still counted under both, as before. Only a part met a second time under the same handle is dropped. The skip check stays first, so a skipped part is still not recorded.

For the A↔B loop, the present code never returns. With the guard, `walk(A)` adds bone A and `walk(B)` adds bone B. The inner `walk(A)` finds A in `out` and returns the inverted box, so B's box holds only B's cubes. For an ordinary tree nothing changes, because no part is met twice. In a diamond, the shared child's cubes now count toward its first parent's box only.

A test should pin down a two-part loop in both `build` and `extraSlot`, returning normally with exactly one bone per part. It should also check that a plain tree produces the same bones and boxes as before.

@@ -312,6 +312,11 @@
         // The box is min xyz then max xyz. It starts inverted, so an empty box keeps min > max.
         float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE,
                 -Float.MAX_VALUE};
+        // A part that already has a bone (met again through a loop in `childModels`, or shared by
+        // two parents) gets no second bone and returns the empty box, which the caller skips.
+        for (ChimeraRig.Bone done : out) {
+            if (done.handle() == part) return box;
+        }
         // Push and pop keep each child's transform nested under its parent without affecting
         // siblings.
         at.pushPose();
@@ -372,18 +377,24 @@
     private static float[] localBox(List<Object> handles, Set<Object> skip) {
         float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE,
                 -Float.MAX_VALUE};
-        for (Object h : handles) boxOf(h, new PoseStack(), skip, box);
+        // Each handle keeps its own record of counted parts, so handles measure as before and only
+        // a part met twice under the same handle is dropped.
+        for (Object h : handles) boxOf(h, new PoseStack(), skip, new IdentityHashMap<>(), box);
         return box;
     }
 
-    private static void boxOf(Object part, PoseStack at, Set<Object> skip, float[] box) {
+    private static void boxOf(Object part, PoseStack at, Set<Object> skip, Map<Object, Boolean> seen,
+                              float[] box) {
         // A skipped part also drops its whole subtree from the box.
         if (skip.contains(part)) return;
+        // A part already counted under this handle (a loop in `childModels`, or a part shared by
+        // two parents) is not walked again.
+        if (seen.put(part, Boolean.TRUE) != null) return;
         at.pushPose();
         transform(part, at);
         cubes(part, at, box);
         for (Object c : list(part, "childModels")) {
-            if (isPart(c)) boxOf(c, at, skip, box);
+            if (isPart(c)) boxOf(c, at, skip, seen, box);
         }
         at.popPose();
     }
